The answered "extern to agent" count and the matching duration total each spell out the same selection of incoming, answered rows with an external callback number. The duration KPI also lists its excluded service ids as three separate filters. If the selection changes in one constant but not the other, the count and the time column silently stop describing the same calls. Each rule should be written once, with no change to any result.

Both EXT_TO_AGENT_ANSWERED and DURATION_EXT_TO_AGENT_ANSWERED build their stream with the same three chained filters: isIncoming, isCallbacknumberextern and isAnswered. The first counts the rows that pass. The second then drops rows with service id 17, 18 or 19, using three separate filter calls, and sums getCalldurationseconds. A report puts these two columns side by side, so the time column is only meaningful if it covers the same calls as the count, apart from the stated exclusions. Right now that link exists only because the two filter chains happen to be copied by hand.

I want one private static predicate on the enum that says what an answered extern-to-agent row is, and both constants should refer to it by method reference. I also want a second predicate that names the service ids excluded from the duration. That collapses three filter steps into one and gives the exclusion a place to be documented. Static methods of the enum can be called from the constant bodies without trouble, and private members are reachable from those anonymous constant classes. Using a plain boolean predicate rather than a helper that returns a Stream also means no new import is needed. I considered a wider helper for the many queue and ring-duration constants. That would touch nearly every constant, though, and this pair is the one where two columns have to agree, so I limit the change to it. I leave EXT_TO_AGENT alone as well, because it has no answered test.

Behaviour has to stay exactly the same. Joining the three tests with && in one predicate selects the same rows as the chained filters, since a stream filter chain also drops a row at the first failed test. The exclusion predicate uses the same == comparisons joined with ||, and the filter negates it, which is equivalent to the three != filters. Comparing getServiceid() directly keeps the existing comparison semantics, whatever numeric type the getter returns. The existing comment about id 17 still counting in EXT_TO_AGENT_ANSWERED while adding no time stays true. I extend the comment on EXT_TO_AGENT_ANSWERED to say that it shares its test with the duration KPI.

Here is an example. Take three rows: incoming, extern, answered, id 13, 120 seconds; incoming, extern, answered, id 17, 60 seconds; and incoming, extern, unanswered, id 13. Today EXT_TO_AGENT_ANSWERED gives 2, and the duration gives 120, which getResultAsString prints as "00:02:00". With the predicates the count is still 2 and the duration is still 120. An empty list still gives 0 and "00:00:00".

A test should pin this down. It should check that, for a mixed list, EXT_TO_AGENT_ANSWERED equals the number of rows whose durations DURATION_EXT_TO_AGENT_ANSWERED sums plus the rows with ids 17, 18 or 19. It should also check both values against the example above. Callers such as CallListAggregation, which go through getResult, are not affected.

@@ -602,11 +602,9 @@
         @Override
         public long getResult(List<CallListRow> callListRows) {
             // Adds an answered test to EXT_TO_AGENT, so this value is never larger than that
-            // count.
+            // count. DURATION_EXT_TO_AGENT_ANSWERED selects its rows through the same test.
             return callListRows.stream()
-                    .filter(row -> row.isIncoming())
-                    .filter(row->row.isCallbacknumberextern())
-                    .filter(row->row.isAnswered())
+                    .filter(KPI::isAnsweredExternToAgent)
                     .count();
 
         }
@@ -632,12 +630,8 @@
         public long getResult(List<CallListRow> callListRows) {
             // sum of call durations, rows with service ids 17, 18 and 19 excluded
             return callListRows.stream()
-                    .filter(row -> row.isIncoming())
-                    .filter(row->row.isCallbacknumberextern())
-                    .filter(row->row.isAnswered())
-                    .filter(callListRow -> callListRow.getServiceid() != 17)
-                    .filter(callListRow -> callListRow.getServiceid() != 18)
-                    .filter(callListRow -> callListRow.getServiceid() != 19)
+                    .filter(KPI::isAnsweredExternToAgent)
+                    .filter(callListRow -> !isExcludedFromDuration(callListRow))
                     .mapToLong(row -> row.getCalldurationseconds()).sum();
         }
         // For a total of 3725 seconds this gives "01:02:05". String.valueOf of a String gives the
@@ -766,6 +760,23 @@
     public abstract String format(long value);
     public abstract String format(double value);
     public abstract String toString(Locale locale);
+
+    /**
+     * Incoming, answered rows with an external callback number. EXT_TO_AGENT_ANSWERED counts these
+     * rows and DURATION_EXT_TO_AGENT_ANSWERED sums their call durations, so both KPIs always look
+     * at the same calls.
+     */
+    private static boolean isAnsweredExternToAgent(CallListRow row) {
+        return row.isIncoming() && row.isCallbacknumberextern() && row.isAnswered();
+    }
+
+    /**
+     * Service ids whose call time is left out of DURATION_EXT_TO_AGENT_ANSWERED. Such rows are
+     * still counted by EXT_TO_AGENT_ANSWERED.
+     */
+    private static boolean isExcludedFromDuration(CallListRow row) {
+        return row.getServiceid() == 17 || row.getServiceid() == 18 || row.getServiceid() == 19;
+    }
 
     /**
      * Builds a header row whose cells match getResultAsString values taken in the same order of
